The login field setting is only available as a raw string, so every caller has to compare it against the known fields by hand, ignoring case. A misspelt value then matches nothing. Callers need the configured setting as one of the known login fields, with a safe fallback to uid.

Today `lookupLoginPropertyName` returns whatever `AuthenticationBean-LoginField` holds, defaulting to the UID field's name "uid". The `LoginField` enum knows the three valid property names, but the only way to get from the setting to a field is to compare strings. The profile service does exactly that, with `equalsIgnoreCase` against each field's `toString` in an if/else chain. Any value that matches none of the three, such as a typo or stray spaces, falls through that chain. Nothing turns the string into the field it means.

I want the enum itself to map a property name to its field, and `AbstractAuth` to offer the setting as a `LoginField`. The mapping belongs in the enum because it already owns `propertyName`. I walk `values()` rather than use `valueOf`, because `valueOf` works on constant names like `STUDENT_ID`, while the setting holds property names like "studentID". The lookup ignores case, which matches how the setting is already compared, and also ignores surrounding blanks.

For a value that names no field, the enum lookup returns null, so a caller can tell that case apart. The new accessor on `AbstractAuth` turns null into UID, the same field the property already defaults to when unset. `lookupLoginPropertyName` and `toString` stay as they are, so the existing string comparisons keep working. Existing callers need no change. Moving the profile service onto the new accessor can come later.

Examples:
- "Email" gives EMAIL.
- " studentid " gives STUDENT_ID.
- An unset property reads as "uid" and gives UID.
- "mail" gives UID from the accessor, and null from `LoginField.fromPropertyName`.

Today "mail" comes back from `lookupLoginPropertyName` unchanged, and it still does. A test should cover:
- each field's own property name in mixed case;
- a padded name;
- a null name;
- an unknown name returning null from the enum and UID from `lookupLoginField`.

@@ -37,10 +37,35 @@
         public String toString() {
             return propertyName;
         }
+
+        /**
+         * Gives the field whose property name is the given name, ignoring case and surrounding
+         * blanks, or null when no field has that name.
+         */
+        public static LoginField fromPropertyName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (LoginField field : values()) {
+                if (field.propertyName.equalsIgnoreCase(trimmed)) {
+                    return field;
+                }
+            }
+            return null;
+        }
     }
 
     public String lookupLoginPropertyName() {
         return Constants.getProperty("AuthenticationBean-LoginField", LoginField.UID.toString());
+    }
+
+    /**
+     * The configured login setting as a known field; a value that names none of them gives UID.
+     */
+    public LoginField lookupLoginField() {
+        LoginField field = LoginField.fromPropertyName(lookupLoginPropertyName());
+        return field != null ? field : LoginField.UID;
     }
 
     public boolean isLoginCaseSensitive() {
